When the server sends a payment status that the app does not know, such as "refunded", the payment request becomes Unknown and the text is thrown away. Nobody can then tell a new status from a missing one, and the only title available is "Unknown".

Keep the unrecognised text with the request, and offer a readable status title that uses it when there is one. Known, missing and blank statuses must keep their present status and title, and existing code that builds requests must still compile. Requests that differ only in the unrecognised text should no longer be equal.

The secondary constructor compares response.paymentStatus with the name of each PaymentStatus, ignoring case, and takes PaymentStatus.Unknown when nothing matches. That fallback is sensible, because code that branches on the enum needs some value. The trouble is that the text which failed to match is dropped at the same point. A null status and a status of "refunded" both produce Unknown, and nothing that this mapping stores from response.paymentStatus tells them apart afterwards.

The loss also reaches the title. Unknown carries StringResource.Text("Unknown"), so a refunded payment can only be titled "Unknown" from its status, although the server has said exactly what happened. The server can probably gain a status before the app does, so I treat this as a normal case.

The obvious alternative is to add Refunded to the enum. That helps with one word only, and I would be guessing at the server's vocabulary. It could also break any exhaustive when over PaymentStatus elsewhere. Another option is to put the text into paymentStatusDetail, but that field already carries its own value from the response, and mixing the two would make it ambiguous. A separate field, unrecognizedStatus, says what it holds and leaves the enum's entries alone.

The new field goes last in the primary constructor and defaults to null. RequestPaymentViewModel and UserBalanceViewModel build a PaymentRequest directly, at least one of them with positional arguments, so a field in the middle would shift their values. At the end, with a default, their calls still compile, and null is the right value for a request that has not come from a response. Java code does not get the benefit of a Kotlin default, but UserBalanceActivity only receives requests and reads their status, so I see no need for an extra overload.

Because this is a data class, the field becomes part of equality, hashing and the generated text. Two otherwise equal requests, one with "refunded" and one with "reversed", are equal today and will differ. I want that: if a list or a state holder compares requests, a change from one unfamiliar status to another should count as a change.

The matching moves into a companion object of PaymentStatus, because two questions now depend on it: which status the text means, and whether the text is unrecognised. Both byName and unrecognizedText go through one private match function, so they cannot disagree. The name byName follows PaymentType.byName, which the constructor already uses for the payment method. The comparison itself stays as it is, including the lack of trimming, so " pending" with a leading space still gives Unknown. The one difference is that its text is now kept. The text "unknown" does match an entry, so it is a recognised status and leaves unrecognizedStatus null. An empty or blank string is also treated as having nothing worth keeping.

For display I add statusTitle on the request. It cannot live in titleRes, because an enum entry is shared by all requests while this text belongs to one of them. It returns titleRes for every status other than Unknown, even if unrecognizedStatus is set. That check matters because copy(paymentStatus = PaymentStatus.Complete) on a formerly unrecognised request keeps the old text, and the title must then follow Complete. For Unknown it splits the text on underscores, hyphens and spaces, joins the words with single spaces, lower-cases them and capitalises the first letter. If no words remain, as with "__", it falls back to titleRes, so the title is never empty.

Two inputs show the effect. With "PARTIALLY_REFUNDED", the present lines give paymentStatus Unknown and the title "Unknown", and the text is gone. The new lines still give Unknown, but unrecognizedStatus is "PARTIALLY_REFUNDED" and statusTitle is the literal text "Partially refunded". With "pending", both versions give Pending; unrecognizedStatus is null, and statusTitle is the same R.string.pymnt_pending resource that titleRes holds. The stored text stays as the server sent it, since only the title needs tidying, and the exact form is more useful when someone looks up the status.

The title built this way is not translated. I accept that, because Unknown already uses literal text and a specific English word says more than a generic one. The request sent to the server should not change either: PaymentRequestRequestResponse sends null when paymentStatus is Unknown, and that status is still Unknown. The screens do not gain the new title by themselves, because PaymentViewState carries the enum value. Moving them over to statusTitle is a separate step, and I still have to check which of them read titleRes directly.

Tests should pin the mapping and the title together. "refunded", "PARTIALLY_REFUNDED" and "__" should all give Unknown with their text kept, and the titles "Refunded", "Partially refunded" and "Unknown". Null, "" and "unknown" should give Unknown with no kept text, and "PENDING" should give Pending with no kept text. One more case should copy an unrecognised request to Complete and expect the title of Complete. A last one should build a request without the new argument and expect null in the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment request as an immutable value, built either directly or from a
  * PaymentRequestRequestResponse by the secondary constructor. That mapping wraps both raw dates in
- * DateHolder, resolves the type through PaymentType.byName and matches the status text against
- * PaymentStatus, falling back to Unknown. The legacy getters unwrap the held dates back to
- * java.util.Date.
+ * DateHolder, resolves the type through PaymentType.byName and the status through
+ * PaymentStatus.byName, falling back to Unknown. Status text that matches no PaymentStatus is kept
+ * in unrecognizedStatus, so that statusTitle can still show it. The legacy getters unwrap the held
+ * dates back to java.util.Date.
  */
 package com.seldafen.base.user.payment.request
 
@@ -16,6 +17,10 @@
 /**
  * Built by the payment screens from the user's choice, or from a PaymentRequestRequestResponse
  * through the secondary constructor.
+ *
+ * @property unrecognizedStatus the status text exactly as the server sent it, when it matches no
+ * PaymentStatus; null when the status was recognised, missing or blank, and for requests that do
+ * not come from a response.
  */
 data class PaymentRequest(
     val id: Long?,
@@ -38,6 +43,7 @@
     val paymentStatus: PaymentStatus,
     val paymentStatusDetail: String?,
     val userId: String?,
+    val unrecognizedStatus: String? = null,
 ) {
     /**
      * Both dates are wrapped in a new DateHolder, so on this path createdDate and lastModifiedDate
@@ -61,13 +67,10 @@
         paymentCurrencyAmount = response.paymentCurrencyAmount,
         paymentType = PaymentType.byName(response.paymentMethod),
         paymentMsgCode = response.paymentMsgCode,
-        paymentStatus = PaymentStatus.values().find {
-            // The match ignores case, so "pending" or "PENDING" both give Pending, while null or
-            // unmatched text such as "refunded" falls through to Unknown.
-            it.name.equals(response.paymentStatus, true)
-        } ?: PaymentStatus.Unknown,
+        paymentStatus = PaymentStatus.byName(response.paymentStatus),
         paymentStatusDetail = response.paymentStatusDetail,
-        userId = response.userId
+        userId = response.userId,
+        unrecognizedStatus = PaymentStatus.unrecognizedText(response.paymentStatus)
     )
 
     /**
@@ -78,6 +81,22 @@
     val legacyLastModifiedDate: Date? get() = lastModifiedDate?.date
 
     /**
+     * The title of the status, except that an Unknown status with kept server text shows that text
+     * in readable form: "PARTIALLY_REFUNDED" gives "Partially refunded". Such text is not localized.
+     */
+    val statusTitle: StringResource
+        get() {
+            // A copy may set a known status and still carry the old text, so the status goes first.
+            if (paymentStatus != PaymentStatus.Unknown) return paymentStatus.titleRes
+            val words = unrecognizedStatus.orEmpty()
+                .split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+            if (words.isEmpty()) return paymentStatus.titleRes
+            val title = words.joinToString(" ").lowercase().replaceFirstChar { it.uppercase() }
+            return StringResource.Text(title)
+        }
+
+    /**
      * Each status carries its display title; Unknown uses literal text rather than a string
      * resource, so it is not localized.
      */
@@ -86,6 +105,24 @@
         Pending(StringResource.Id(R.string.pymnt_pending)),
         Complete(StringResource.Id(R.string.pymnt_complete)),
         Failed(StringResource.Id(R.string.pymnt_failed)),
-        Unknown(StringResource.Text("Unknown"))
+        Unknown(StringResource.Text("Unknown"));
+
+        companion object {
+            /**
+             * The match ignores case, so "pending" or "PENDING" both give Pending, while null or
+             * unmatched text such as "refunded" falls through to Unknown.
+             */
+            fun byName(name: String?): PaymentStatus = match(name) ?: Unknown
+
+            /**
+             * Returns the text unchanged if it matches no status, or null if it is recognised,
+             * missing or blank.
+             */
+            fun unrecognizedText(name: String?): String? =
+                name?.takeIf { it.isNotBlank() && match(it) == null }
+
+            private fun match(name: String?): PaymentStatus? =
+                values().find { it.name.equals(name, true) }
+        }
     }
 }
